Only one test in the order screens suite sets the show_failure_reason value before it opens a detail screen. The other detail tests open screens under whatever value an earlier test happened to leave in Util's shared global setting, so their outcome can depend on the order the tests run in. Every detail test should state the failure-reason setting it opens under, in one step with opening the screen. The suite should also pin down that the setting is read only when a screen opens, checked in both directions, and that a screen already open keeps its panel when the setting changes.

The helper `detail(orderId, fromPush)` builds an intent with `Navigator.OrderId` and, for push cases, the "type" extra. It launches the screen and waits until the email label is filled and `Util.getInstruction()` is non-null. The failure-reason setting lives apart from it, in `setShowFailureReason`. That method builds a fresh `Setting`, sets its `show_failure_reason` and passes it to `Util.setGlobalSetting`. The header comment already gives the rule: the setting is static and shared, so a test that depends on it sets it before opening a screen.

Only `unlockOrderDetailFillsItsPanelAndFailureReasonBySetting` follows that rule. It calls `setShowFailureReason("yes")`, opens order 2 and expects `panel_failure_reason` VISIBLE with "The IMEI is blacklisted.". It then calls `setShowFailureReason("no")` and expects a fresh screen's panel GONE. That test leaves the global setting at "no". `imeiServiceOrderDetailFillsItsPanel` and `pushFollowUpsDependOnPaidStateAndStatus` open detail screens without setting anything. JUnit promises no method order, so those screens open under "no" if the unlock test ran first, and under the app's initial setting, whatever that is, if it did not. Their assertions may not touch the failure-reason panel today. Still, the screens themselves differ between runs, and any later check on the panel in those tests would inherit the problem quietly.

The second weakness is that the rule lives only in a comment. Setting the value and opening the screen are two separate calls, so a new test can skip the first without anything to remind it. What I want is an option on the helper itself: open a detail screen under a named show_failure_reason value. Setting the value and launching then become one call, and a missing value shows up when the test is read.

I add a three-argument overload, `detail(int orderId, boolean fromPush, String showFailureReason)`. It calls `setShowFailureReason` and then delegates to the existing two-argument form. I keep the two-argument form. It is package-visible and static, so other tests in this package may call it, and changing its signature would break them. Keeping it also matters for one case I want to test: a screen opened without naming a value follows whatever was set last. Its Javadoc gains a sentence saying so, so the two forms read as a pair.

I also considered an `@After` method that resets the global setting, and rejected it. To reset, I would have to pick a value to reset to. The file has no way to read the current setting back, since nothing here calls a getter for it. Passing null could break a screen that reads the setting on open. Making each test name its value is simpler and gives the same independence from run order. It also documents, at each call, which value the assertions were written under.

The unlock test keeps its structure. It opens with `detail(2, false, "yes")` and later with `detail(2, false, "no")`. Its closing comment already says that only a newly opened screen picks up the changed setting. I turn that remark into an assertion: once the "no" screen is open and GONE, the first screen, opened under "yes", still has `panel_failure_reason` VISIBLE. The comment stays true and is now checked.

For order 4 I open with `detail(4, false, "no")` and add one assertion that `panel_failure_reason` is GONE. The order 2 case already shows that "no" hides the panel. The new check confirms that the IMEI service layout, where `panelNonImeiService` is GONE and `panelImeiService` VISIBLE, does not bring the panel back by another route. I extend the order's comment by one sentence to mention this, so the comment still lists everything the test checks.

In the push test, both screens, order 3 and order 2, open with an explicit "no". The dialogs that test checks probably depend on paid state and status, not on this setting, as the test's name says. Pinning the value still means the screens are the same from run to run. I chose "no" because it is the value the unlock test left behind, so the push test probably ran under it already in some orders. I leave the rest of the push test unchanged: the negative button, the `isFinishing` check, the seven-second ProgressDialog and the retry message after one more second.

The new test, `failureReasonSettingIsReadOnlyWhenADetailScreenOpens`, runs the unlock test's sequence in reverse. It opens order 2 under "no" and expects GONE. It then opens order 2 under "yes" and expects VISIBLE with "The IMEI is blacklisted.". Finally it checks that the screen opened under "no" is still GONE. The reverse direction matters. A panel that is always visible would pass the forward half of the unlock test, and a panel that is always hidden would pass its backward half. The two directions together rule out both.

The last part of the new test covers the two-argument form. It calls `setShowFailureReason("no")` directly and opens order 2 with `detail(2, false)`, expecting GONE. The last thing set before that line was "yes", through the overload, so this checks that the plain helper really reads the current setting rather than keeping some default of its own.

Here is an example of the difference. Suppose `imeiServiceOrderDetailFillsItsPanel` runs first in a run. Today it opens order 4 under the app's initial setting, which this file never sets. If it runs after the unlock test, it opens under "no". With the change it opens under "no" in both orders, and `panel_failure_reason` is GONE either way. In the unlock test, the first screen today is VISIBLE after "yes" and nothing checks it after the switch. With the change, after `detail(2, false, "no")` returns a GONE screen, the first screen is still asserted VISIBLE.

Some edge cases remain. The overload writes the global setting just like `setShowFailureReason`. A test that uses it therefore still changes what later two-argument calls see, and that is intended. Every detail test now names its value, so no test relies on state left by another. Every `detail` call also still waits on `Util.getInstruction()`, which the setting does not affect, so the waits are unchanged. I try no values other than "yes" and "no", because nothing in these tests shows how the screen treats other strings.

The header comment needs one fix to stay accurate. It says tests that depend on the setting set it before opening a screen. The new wording says every test that opens a detail screen names the show_failure_reason value it opens under, and the helper applies that value before launching. The remaining tests stay as they are: the status lookup, the result screen and the FAQ do not read this setting.

@@ -3,8 +3,9 @@
  * the detail screen's panels by order type and by the show_failure_reason setting. It also covers
  * the detail screen's follow-ups when opened from a push, the result screen's confirmation text,
  * delayed rating prompt and home link, and FAQ rendering. Util's global setting and instruction
- * are static and shared, so tests that depend on the setting set it before opening a screen. Ids 1
- * to 4 refer to orders STUB already holds.
+ * are static and shared, so every test that opens a detail screen names the show_failure_reason
+ * value it opens under, and the helper applies it just before launching; no test relies on the
+ * value another test left behind. Ids 1 to 4 refer to orders STUB already holds.
  */
 package com.bradatia.android.bradatia.activities;
 
@@ -37,7 +38,8 @@
 
     /**
      * fromPush adds the same "type" extra that the push path sets. The wait covers both the async
-     * order load filling the email label and Util's instruction, which loads separately.
+     * order load filling the email label and Util's instruction, which loads separately. The
+     * screen opens under whatever show_failure_reason setting is current.
      */
     static OrderDetailActivity_ detail(int orderId, boolean fromPush) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity_.class)
@@ -46,6 +48,15 @@
         OrderDetailActivity_ screen = launch(OrderDetailActivity_.class, intent);
         await(() -> screen.lbEmail.getText().length() > 0 && Util.getInstruction() != null);
         return screen;
+    }
+
+    /**
+     * Opens the detail screen under the given show_failure_reason value, so the outcome does not
+     * rest on what an earlier test left in Util's global setting. The value stays set afterwards.
+     */
+    static OrderDetailActivity_ detail(int orderId, boolean fromPush, String showFailureReason) {
+        setShowFailureReason(showFailureReason);
+        return detail(orderId, fromPush);
     }
 
     /**
@@ -88,8 +99,7 @@
     public void unlockOrderDetailFillsItsPanelAndFailureReasonBySetting() {
         // With "yes" the failure reason panel shows; the end of the test repeats with "no" on a
         // fresh screen.
-        setShowFailureReason("yes");
-        OrderDetailActivity_ screen = detail(2, false);
+        OrderDetailActivity_ screen = detail(2, false, "yes");
         assertEquals(View.VISIBLE, screen.panelNonImeiService.getVisibility());
         assertEquals("Apple", screen.lbManufacturer.getText().toString());
         assertEquals("AT&T", screen.lbNetWork.getText().toString());
@@ -109,29 +119,34 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.unlock-backend.example/unlock-instructions", browser.getDataString());
 
-        setShowFailureReason("no");
-        // Only a newly opened screen picks up the changed setting.
-        assertEquals(View.GONE, detail(2, false).panel_failure_reason.getVisibility());
+        OrderDetailActivity_ withoutReason = detail(2, false, "no");
+        // Only a newly opened screen picks up the changed setting; the screen already open keeps
+        // its panel.
+        assertEquals(View.GONE, withoutReason.panel_failure_reason.getVisibility());
+        assertEquals(View.VISIBLE, screen.panel_failure_reason.getVisibility());
     }
 
     @Test
     public void imeiServiceOrderDetailFillsItsPanel() {
         // Order 4 is an IMEI service order: its own panel replaces the unlock panel, the code
-        // label is renamed, and both PRD and MEP rows hide.
-        OrderDetailActivity_ screen = detail(4, false);
+        // label is renamed, and both PRD and MEP rows hide. Opened under "no", the failure reason
+        // panel stays hidden as well.
+        OrderDetailActivity_ screen = detail(4, false, "no");
         assertEquals(View.GONE, screen.panelNonImeiService.getVisibility());
         assertEquals(View.VISIBLE, screen.panelImeiService.getVisibility());
         assertEquals("iCloud status check", screen.lbImeiService.getText().toString());
         assertEquals("IMEI Status", screen.tvUnlockCodeLabel.getText().toString());
         assertEquals(View.GONE, screen.llPrd.getVisibility());
         assertEquals(View.GONE, screen.llMep.getVisibility());
+        assertEquals(View.GONE, screen.panel_failure_reason.getVisibility());
     }
 
     @Test
     public void pushFollowUpsDependOnPaidStateAndStatus() {
         // Order 3 opened from a push shows a dialog whose negative button sends the user to
         // UnlockOtherActivity_ and finishes the detail screen.
-        OrderDetailActivity_ unpaid = detail(3, true);
+        // Both screens open under "no" so they are the same whichever test ran before.
+        OrderDetailActivity_ unpaid = detail(3, true, "no");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(UnlockOtherActivity_.class.getName(),
@@ -140,7 +155,7 @@
 
         // Cleared so the dialog checks below see only what the second screen shows.
         ShadowAlertDialog.reset();
-        detail(2, true);
+        detail(2, true, "no");
         // For order 2 a ProgressDialog is up 7 seconds in, and one more second later the retry
         // question has replaced it as the latest dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -173,4 +188,23 @@
         await(() -> screen.tvFaqContent.getText().toString().startsWith("How long does an unlock take?"));
         assertTrue(!screen.tvFaqContent.getText().toString().contains("<h3>"));
     }
+
+    @Test
+    public void failureReasonSettingIsReadOnlyWhenADetailScreenOpens() {
+        // The reverse of the unlock test's order: "no" first, then "yes", so a panel that is
+        // always shown or always hidden cannot pass both halves.
+        OrderDetailActivity_ hidden = detail(2, false, "no");
+        assertEquals(View.GONE, hidden.panel_failure_reason.getVisibility());
+
+        OrderDetailActivity_ shown = detail(2, false, "yes");
+        assertEquals(View.VISIBLE, shown.panel_failure_reason.getVisibility());
+        assertEquals("The IMEI is blacklisted.", shown.lbFailureReason.getText().toString());
+        // The screen opened under "no" keeps its hidden panel after the setting changes.
+        assertEquals(View.GONE, hidden.panel_failure_reason.getVisibility());
+
+        // The two-argument helper leaves the setting alone, so a screen opened with it follows
+        // the value set most recently rather than the one the previous screen used.
+        setShowFailureReason("no");
+        assertEquals(View.GONE, detail(2, false).panel_failure_reason.getVisibility());
+    }
 }
